Verification rows for incomplete timesheet requests can show another worker's data. When a row view is reused for a request with no status, it keeps the previous request's times, break and date. With no verified flag, it keeps the previous buttons and stars, and a verified request without a rating keeps the previous stars. An active request that has a break but no duration throws an exception.

Such rows should show only their own state: "-" for unknown times, no stars for an unrated verified request, and the unverified controls when the flag is missing. Complete requests must look as they do now.

RecyclerView hands the same row view to one TimeSheetRequest after another, so anything bind does not set stays on screen from the request before. The bind function already takes this into account for unknown statuses, because its fallback branch writes "-" into the check-in, check-out, break, worked time and date views. The problem is that several missing fields take a path on which nothing is written at all, so the row shows somebody else's values beside the current worker's name.

The first such field is status. The fallback branch belongs to a when that runs only for a non-null status, so a null status skips the whole construct, including the branch that writes "-". The code then goes straight on to set the worker name. On a fresh view this shows whatever the layout defines, while on a recycled view it shows five values from the previous request.

The second field is verified. The present code acts only if the flag is not null, and its own comment admits that a null flag leaves the button visibility, the indicator mode and the rating as the recycled view had them. This is worse than stale text, because the controls decide what the user can do. A request without the flag can appear verified and offer the unverify text only because the previous request in that view was verified.

The third field is workerRating on a verified request. The rating is assigned inside a let, so a null workerRating assigns nothing and the read-only bar keeps its old value. The user then sees a rating that was never given to this worker, and since the bar is an indicator, nothing about the row hints that the stars are wrong.

The fourth field is duration, and here the failure is an exception rather than a stale value. When an Active request has a break, the worked time is computed as item.duration!! minus the break, so a null duration throws NullPointerException inside bind. One incomplete request is then enough to break the list as soon as its row comes on screen.

For a missing status, I want the same result as for an unknown one, since in both cases the row does not know which times apply. I move the five "-" assignments into a small private function on the holder and call it from the fallback branch and from a new else for the null status. Repeating the five assignments would also work, but then a view added to one group could easily be forgotten in the other, which is exactly the kind of gap I am closing.

For a missing verified flag, I treat the request as not verified. The alternative is to hide both actions, but that leaves the user no way to verify the request, and nothing says it has been verified. Comparing item.verified with true sends both false and null to the unverified branch, so the outer null check and the local variable are no longer needed. The branch bodies move one level to the left, and the unverified branch otherwise stays as it is.

This choice has a side effect that I accept on purpose. The unverified branch uses 5 when workerRating is null and writes that 5 back into the item, so a request with neither a flag nor a rating now receives a stored rating of 5. That matches what an explicit false does today, and it keeps the stars on screen equal to the value in the item. The comment on the row click handler mentions this write, so I reword it to cover rows that are not marked verified.

For a verified request without a rating, I show zero stars. Using 5 as the unverified branch does would claim a top rating that nobody gave, and hiding the bar would need matching code to bring it back for the next request. The zero goes only to the RatingBar and is not written into workerRating, so the item still says that no rating exists. The rating listener is cleared just before this block, so setting the bar to zero cannot write into the previous item through an old listener.

For a missing duration, I read the property into a local value, subtract the break only if that value is present, and otherwise write "-" for the worked time. Replacing the null with 0 would be shorter, but a break of 30 would then give -30 minutes of work, which is a false number rather than an unknown one. A break longer than a known duration still gives a negative difference, and I leave that alone because both values are present there. Whether the other steps for an Active request accept a null duration still has to be checked in the helpers they call.

A concrete case for the stars is a view that last showed a verified request rated 4 and is then bound to a verified request with a null workerRating. Under the present lines the let body is skipped and the bar still shows 4 stars. Under the new lines the bar is set to 0, and workerRating stays null. If the second request instead has a null verified flag and a null rating, the present lines keep the verified label and the 4 stars, while the new lines show the verify button, an editable bar and 5 stars.

For the worked time, an Active request with a duration of 480 and a break of 30 passes 450 to formatHoursAndMinutesShorter both now and afterwards. With a null duration and the same break of 30, the present expression throws before the text is set, and the new branch writes "-" into the worked time view. The break text is formatted just before this point, so the row still shows the 30-minute break.

Nothing changes for complete requests. A verified flag of true with a stored rating sets the same visibility, indicator mode and stars, and false takes the same unverified branch as before. Unknown statuses still get "-" in the same five views. The listener calls and the signature of bind stay as they are, so code that uses the adapter needs no adjustment, and the comment above bind should now say how missing fields are treated.

A test should bind one holder twice, because a single bind on a fresh view would not reveal stale values. First comes a complete verified request rated 4, and then a request with one field missing. For a null status the five texts should be "-", for a null flag the verify button should be visible with the verified label gone, and for a null rating on a verified request the bar should read 0 while workerRating stays null. A separate Active case with a break of 30 and no duration should pin down that this subtraction no longer throws and that the worked time is "-".

@@ -59,8 +59,8 @@
     override fun onBindViewHolder(holder: VerifyHolder, position: Int) {
         holder.bind(itemList[position])
         // The click handler keeps the position from bind time. It rebinds that position, which for
-        // an unverified row without a rating stores 5 in the item, and then passes the holder's
-        // item to onVerifySelected.
+        // a row that is not marked verified and has no rating stores 5 in the item, and then
+        // passes the holder's item to onVerifySelected.
         holder.mView.setOnClickListener {
             holder.item?.let {
                 holder.bind(itemList[position])
@@ -133,8 +133,10 @@
          */
         var item: TimeSheetRequest? = null
         /**
-         * Fills one row from its TimeSheetRequest. Recycled views keep earlier values, so any
-         * status other than the three handled shows "-" for the time, break and date text.
+         * Fills one row from its TimeSheetRequest. Recycled views keep earlier values, so gaps in
+         * the item are covered too: a missing status, like any status other than the three
+         * handled, shows "-" for the time, break and date text, a missing verified flag counts as
+         * not verified, and a verified item without a rating shows no stars.
          */
         fun bind(item: TimeSheetRequest) {
             val view = itemView
@@ -176,12 +178,18 @@
                                 item.breakTotalTime
                             )
                             // Worked time is duration minus break, so a duration of 480 with a
-                            // break of 30 passes 450. Duration must not be null here, or !! throws
-                            // NullPointerException.
-                            formatHoursAndMinutesShorter(
-                                view.findViewById(R.id.tv_title_time_worked_value),
-                                item.duration!! - (item.breakTotalTime ?: 0)
-                            )
+                            // break of 30 passes 450. Without a duration there is nothing to
+                            // subtract the break from, so the worked time shows "-".
+                            val duration = item.duration
+                            if (duration != null) {
+                                formatHoursAndMinutesShorter(
+                                    view.findViewById(R.id.tv_title_time_worked_value),
+                                    duration - (item.breakTotalTime ?: 0)
+                                )
+                            } else {
+                                view.findViewById<TextView>(R.id.tv_title_time_worked_value)
+                                    .text = "-"
+                            }
                         }
 
                         // Active shows the check-in date under the status
@@ -292,14 +300,12 @@
                         }
                     }
 
-                    else -> {
-                        view.findViewById<TextView>(R.id.tv_title_check_in_value).text = "-"
-                        view.findViewById<TextView>(R.id.tv_title_check_out_value).text = "-"
-                        view.findViewById<TextView>(R.id.tv_title_break_value).text = "-"
-                        view.findViewById<TextView>(R.id.tv_title_time_worked_value).text = "-"
-                        view.findViewById<TextView>(R.id.tv_date).text = "-"
-                    }
+                    else -> showNoTimes(view)
                 }
+            } else {
+                // Without a status it is unknown which times apply, so the row must not keep the
+                // ones of the item it showed before.
+                showNoTimes(view)
             }
             verifySetText(view.findViewById(R.id.tv_user_name), item.workerName)
             verifySetText(view.findViewById(R.id.tv_status), item.status)
@@ -309,49 +315,45 @@
             // recycled view, setting the rating would call a listener still tied to the previous
             // item and write this value into that item.
             view.findViewById<RatingBar>(R.id.rating_verify).setOnRatingBarChangeListener(null)
-            val verified = item.verified
-            // A null verified flag leaves the buttons' visibility, the indicator mode and the
-            // rating as a recycled view had them.
-            if (verified != null) {
-                if (verified) {
-                    // Verified rows hide the verify button and show the verified label and the
-                    // unverify text. The rating bar becomes read-only.
-                    view.findViewById<Button>(R.id.btn_verify).visibility =
-                        View.GONE
-                    view.findViewById<TextView>(R.id.tv_verified).visibility =
-                        View.VISIBLE
-                    view.findViewById<TextView>(R.id.tv_change).visibility =
-                        View.GONE
-                    view.findViewById<TextView>(R.id.tv_unverify).visibility =
-                        View.VISIBLE
-                    view.findViewById<RatingBar>(R.id.rating_verify).setIsIndicator(
-                        true,
-                    )
-                    // With no stored rating, the read-only bar keeps its previous value.
-                    item.workerRating?.let {
-                        view.findViewById<RatingBar>(R.id.rating_verify).rating =
-                            it.toFloat()
-                    }
-                } else {
-                    // Unverified rows show the verify button and the change text and let the user
-                    // pick a rating.
-                    view.findViewById<Button>(R.id.btn_verify).visibility =
-                        View.VISIBLE
-                    view.findViewById<TextView>(R.id.tv_verified).visibility =
-                        View.GONE
-                    view.findViewById<TextView>(R.id.tv_change).visibility =
-                        View.VISIBLE
-                    view.findViewById<TextView>(R.id.tv_unverify).visibility =
-                        View.GONE
-                    view.findViewById<RatingBar>(R.id.rating_verify).setIsIndicator(
-                        false,
-                    )
-                    // An unverified row without a rating starts at 5 stars, and this also writes 5
-                    // into the item; an earlier rating change is kept on rebind.
-                    val rating = item.workerRating ?: 5
-                    view.findViewById<RatingBar>(R.id.rating_verify).rating = rating.toFloat()
-                    item.workerRating = rating
-                }
+            // A null verified flag counts as not verified, so every bind sets the buttons'
+            // visibility, the indicator mode and the rating.
+            if (item.verified == true) {
+                // Verified rows hide the verify button and show the verified label and the
+                // unverify text. The rating bar becomes read-only.
+                view.findViewById<Button>(R.id.btn_verify).visibility =
+                    View.GONE
+                view.findViewById<TextView>(R.id.tv_verified).visibility =
+                    View.VISIBLE
+                view.findViewById<TextView>(R.id.tv_change).visibility =
+                    View.GONE
+                view.findViewById<TextView>(R.id.tv_unverify).visibility =
+                    View.VISIBLE
+                view.findViewById<RatingBar>(R.id.rating_verify).setIsIndicator(
+                    true,
+                )
+                // With no stored rating, the read-only bar shows no stars; the item itself stays
+                // without a rating.
+                view.findViewById<RatingBar>(R.id.rating_verify).rating =
+                    (item.workerRating ?: 0).toFloat()
+            } else {
+                // Unverified rows show the verify button and the change text and let the user
+                // pick a rating.
+                view.findViewById<Button>(R.id.btn_verify).visibility =
+                    View.VISIBLE
+                view.findViewById<TextView>(R.id.tv_verified).visibility =
+                    View.GONE
+                view.findViewById<TextView>(R.id.tv_change).visibility =
+                    View.VISIBLE
+                view.findViewById<TextView>(R.id.tv_unverify).visibility =
+                    View.GONE
+                view.findViewById<RatingBar>(R.id.rating_verify).setIsIndicator(
+                    false,
+                )
+                // An unverified row without a rating starts at 5 stars, and this also writes 5
+                // into the item; an earlier rating change is kept on rebind.
+                val rating = item.workerRating ?: 5
+                view.findViewById<RatingBar>(R.id.rating_verify).rating = rating.toFloat()
+                item.workerRating = rating
             }
             view.findViewById<Button>(R.id.btn_verify)
                 .setBackgroundColor(ColorUtil.getPrimaryColor())
@@ -381,5 +383,17 @@
                     }
                 }
         }
+
+        /**
+         * Shows "-" for the check-in, check-out, break and worked time and for the date, so that
+         * a recycled row drops the values of its earlier item.
+         */
+        private fun showNoTimes(view: View) {
+            view.findViewById<TextView>(R.id.tv_title_check_in_value).text = "-"
+            view.findViewById<TextView>(R.id.tv_title_check_out_value).text = "-"
+            view.findViewById<TextView>(R.id.tv_title_break_value).text = "-"
+            view.findViewById<TextView>(R.id.tv_title_time_worked_value).text = "-"
+            view.findViewById<TextView>(R.id.tv_date).text = "-"
+        }
     }
 }
